The code that runs once the SHG download finishes is harder to read than its job requires. The requested ids are copied by hand into a mutable list in each branch, and one branch then copies them again. The VO role check parses the stored token afresh for every role it tests, so the actual rule is buried in repeated calls. Please make the steps read plainly: which ids were requested, which are still pending, and which roles lead to the CBO fetch. The downloads started, the totals passed and the login request must stay as they are.

The callback does two things after dismissing the progress dialog: it works out which requested SHG ids still need a download, and it decides whether to fetch the user's CBOs. Both are small rules, but the present lines hide them. I want each rule readable at a glance, with every value handed to the fragment unchanged.

The id part starts with selected_shg, which is nullable, and an empty shgIdList. Each branch then opens with the same forEach that adds every id to that list. The "VO User CRP" branch copies the result once more into allShgIds, and the other branch wraps it in a fresh ArrayList just to call subtract on it. None of these copies is modified after it is filled, so the mutability serves nothing. A reader still has to check that, because three names stand for the same ids.

The role part is worse. The condition calls getRoles on the stored token separately for each role, and the request built inside the block does so once more. With short-circuiting, a user holding only the livelihood role can cause four parses in the condition and a fifth for roleName. The cost probably does not matter much. What matters is that the rule, namely either VO role, or livelihood without the GP role, has to be picked out from between nested parentheses and preference lookups.

For the ids I settle on one read-only list, requestedShgIds, built with toList and orEmpty before the branch. I keep toList rather than using the request's own collection directly, because the present code also works on its own copy and I do not want the list to depend on what the request does later. A null req or null shgIds gives an empty list, which is what the unfilled shgIdList gives today.

For the difference itself, the minus operator on lists is tempting, but it is not equivalent. It keeps repeated ids from the left side, whereas subtract returns a set, so each pending id appears once, in request order. If a request ever carries duplicates, minus would make the fragment download the same SHG twice. So subtract followed by toList stays in both branches. The saved side becomes a set in place of a list passed through distinct, which says directly that only membership matters.

Take requested ids 4, 7, 7, 9 with 7 saved, in the basic profile branch. Today shgIdList and allShgIds both hold four entries, subtract leaves 4 and 9, and the call gets that pending list, start 0 and total 4. With the new lines requestedShgIds holds the same four entries, savedShgIds is the set containing 7, and the call again gets 4 and 9, 0 and 4. The total has to come from the requested list and not from any deduplicated form, or it would drop to 3.

In the livelihood branch the same request, with members whose memOrgId values are "7", "7", "x" and null, gives 4 and 9 as well. The mapNotNull step drops "x" and null today and still does. A null memberList goes through orEmpty and leaves everything pending, as the emptyList fallback does now. Naming the saved ids separately also lets both branches read the same way: saved ids first, then pending ids.

For the roles I read the token once into roles and give the two halves of the rule names, hasVoRole and hasLivelihoodWithoutGp. I keep the contains calls with exactly the same literals. Whether contains matches a list element or a piece of a string depends on what getRoles returns, and because the same call is made on the same kind of value, the outcome is the same either way. For a token carrying "vo_vprp_crp", today the first test succeeds and the request parses the token again; afterwards the same test succeeds on the value already in hand and roleName receives that value.

The position of that read matters a little. The token is read after the download step today, and I leave it there instead of moving it to the top of the method. If parsing throws, the download call has already been made and the exception still reaches the same catch. Reading once also means the check and the request cannot see two different tokens, though within one run of this callback that is unlikely to happen anyway.

The request then fits an apply block, which groups the three assignments and removes the repeated loginReq prefix. The preference instance is looked up once and still used through a safe call, so a null instance still yields null for the user id and the user name. I considered a private helper for reading stored values, but with only three reads left a local variable is enough. HomeFragment constructs this class with four arguments and assigns it to onPostExecute; neither the constructor nor the function type changes, so that line keeps compiling.

A test should pin the values that reach the fragment. For the basic profile branch that means a request with a duplicate and one saved id, checking both the pending list and the total; for the livelihood branch, an unparsable memOrgId. For the CBO step I would cover each VO role, livelihood alone, and a token with none of these roles, and check that roleName equals what getRoles gives for that token. Those cases should hold equally for the present lines and the new ones, which is the point of this work.

@@ -32,68 +32,57 @@
     override fun invoke(it: Unit) {
         try {
             progressBar?.dismiss()
-            val selected_shg =
-                req?.shgIds
-            val shgIdList = ArrayList<Int>()
+            // Own copy of the requested ids, repeats included; empty when there is no request.
+            val requestedShgIds = req?.shgIds?.toList().orEmpty()
 
             // A null prefUtil or any other selected role falls to the livelihood branch.
             if (fragment.prefUtil?.selectedRole=="VO User CRP") {
-                selected_shg?.forEach { id -> shgIdList.add(id) }
                 val basicProfileDao = BasicProfileDao()
                 // A null context or userDetails yields null, which is treated as nothing saved, so
                 // every requested id stays pending.
                 val savedShgIds = fragment.context?.let { context ->
                     userDetails?.let { basicProfileDao.getSavedAllBasicProfile(context, it) }
-                }?.distinct()
-                val allShgIds = ArrayList(shgIdList)
-                // SHGs that still have no saved basic profile
-                val pendingShgIds = allShgIds.subtract(savedShgIds ?: emptyList()).toList()
+                }?.toSet().orEmpty()
+                // SHGs that still have no saved basic profile, each once and in request order
+                val pendingShgIds = requestedShgIds.subtract(savedShgIds).toList()
                 // Example: shgIds [4, 7, 9] with saved [7] passes pending [4, 9], start 0 and
                 // total 3; the total counts every requested id, including saved ones.
                 userDetails?.let { details ->
-                    fragment.downloadShgPlanProfile(pendingShgIds, details, 0, allShgIds.size)
+                    fragment.downloadShgPlanProfile(pendingShgIds, details, 0, requestedShgIds.size)
                 }
             } else {
-                selected_shg?.forEach { id -> shgIdList.add(id) }
                 val lhProfileDao = LHProfileDao()
                 // Member memOrgId values that do not parse as Int are dropped, so they never
                 // remove a pending id.
                 val memberList: List<Members>? = fragment.context?.let { context ->
                     userDetails?.let { lhProfileDao.getAllMemberList(context, it) }
                 }
-                // The SHGs of the saved livelihood profiles are subtracted from the SHG ids here
-                val pendingShgIds = ArrayList(shgIdList).subtract(
-                    memberList?.mapNotNull { it.memOrgId?.toIntOrNull() }?.distinct() ?: emptyList()
-                ).toList()
+                val savedShgIds = memberList.orEmpty()
+                    .mapNotNull { it.memOrgId?.toIntOrNull() }
+                    .toSet()
+                // SHGs that still have no saved livelihood member, each once and in request order
+                val pendingShgIds = requestedShgIds.subtract(savedShgIds).toList()
                 userDetails?.let { details ->
                     fragment.downloadAllShgLhData(pendingShgIds, details)
                 }
             }
 
             // VO roles (livelihood only without the GP role) also fetch the user's CBOs
-            if (getRoles(VprpPreference.getInstance()?.getString(fragment.context, "token"))
-                    .contains("vo_vprp_crp") || getRoles(
-                    VprpPreference.getInstance()?.getString(fragment.context, "token")
-                ).contains("VO User CRP") || (getRoles(
-                    VprpPreference.getInstance()?.getString(fragment.context, "token")
-                ).contains("VO User CRP-Livelihood") && !getRoles(
-                    VprpPreference.getInstance()?.getString(fragment.context, "token")
-                ).contains("gp_vprp_crp"))
-            ) {
+            val preference = VprpPreference.getInstance()
+            // Parsed once, so the checks below and the request use the same roles.
+            val roles = getRoles(preference?.getString(fragment.context, "token"))
+            val hasVoRole = roles.contains("vo_vprp_crp") || roles.contains("VO User CRP")
+            val hasLivelihoodWithoutGp = roles.contains("VO User CRP-Livelihood") &&
+                !roles.contains("gp_vprp_crp")
+            if (hasVoRole || hasLivelihoodWithoutGp) {
                 // The request carries the stored user id, the roles parsed from the token and the
                 // stored user name.
-                val loginReq = LoginReqNew()
-                loginReq.userId =
-                    VprpPreference.getInstance()?.getString(fragment.context, "user_id")
-                loginReq.roleName =
-                    getRoles(
-                        VprpPreference.getInstance()?.getString(fragment.context, "token")
-                    )
-                loginReq.loginId =
-                    VprpPreference.getInstance()?.getString(fragment.context, "user_name")
-                fragment.getUserCbos(
-                    userDetails, null, loginReq
-                )
+                val loginReq = LoginReqNew().apply {
+                    userId = preference?.getString(fragment.context, "user_id")
+                    roleName = roles
+                    loginId = preference?.getString(fragment.context, "user_name")
+                }
+                fragment.getUserCbos(userDetails, null, loginReq)
             }
         } catch (e: Exception) {
             // One try covers both steps, so an exception while working out the download also skips
